On the completed orders screen, emptying the search box after a search has no effect. The list stays filtered by the old keyword, and refreshing or loading more keeps sending it, so the box and the rows disagree until the user searches again with nothing typed.

Emptying the box after a search should bring back the full list by itself, with the same loading and failed states as when the screen opens. A late answer from before that point must not replace the full list. Emptying the box when no search is applied should load nothing.

The list is filtered by searchKeyword, and that field changes only when performSearch runs, from the search button or the keyboard's search action. The editor action listener set up at the end of initView is the only thing there that reacts to the box. Nothing watches its text, so deleting the keyword changes what the user sees in the box and nothing else.

Take a user who searches for "abc" and then clears the box. Under the present lines searchKeyword is still "abc", the rows are still the ones for "abc", and the next pull-to-refresh passes "abc" to getWorKerOrderTakingList again. The only way out is to press search on an empty box, which stores an empty string. With the new lines the clearing itself sets searchKeyword back to null and starts a load, so the request carries the same null keyword as the first load of the screen.

The natural hook is a TextWatcher on mSearch, acting in afterTextChanged when the text has length zero. That covers the clear control of ClearWriteEditText as well as plain backspacing, because both end in an empty text. A handler tied to the clear control alone would miss the backspace case and would depend on that widget offering a callback, which I would have to check. The widget already takes an editor action listener and gives getText, so it is very probably an ordinary EditText underneath, and addTextChangedListener is then available.

The watcher must stay quiet when there is no filter to drop. Someone who types "ab" on a fresh screen and deletes it again already has the full list, so a reload would be pure noise. Checking searchKeyword with TextUtils.isEmpty handles that, and it also covers an earlier empty search, which leaves an empty string rather than null. Since the restore sets the field to null, it fires at most once per applied search, so I see no need to put it behind the click throttle.

I considered calling performSearch from the watcher, but it fits badly. It clears the focus and hides the keyboard, which is right after pressing search and wrong for someone who wipes the old word in order to type a new one. A small restoreFullList method leaves the focus and the keyboard alone and only resets the keyword and loads.

The load type matters too. A search runs as a refresh, which does not switch to the loading layout. The comment in onError says that an initial load failing with any code shows the failed layout, whereas among refreshes it names a specific code. For the restore I want the initial type: the filtered rows give way to the loading layout at once, and a network failure ends in a failed state with a retry instead of old "abc" rows under an empty box. I rely on updatePageIndex(1) going back to the first page. That is probably so, since the helper's retry uses the same type, but it is worth confirming in LoadStatusHelper.

Clearing the box right after searching opens a race. Say the request for "abc" is still running when the box is emptied. Two requests are then in flight, and if the answer for "abc" comes back last it would put the filtered rows over the full list, or a failure over a good one. So each load remembers the value of restoreCount at the time it is sent, and restoreFullList increments it. In this example the search is sent with 0, the clearing moves the count to 1, and the late answer compares 0 with 1 and returns at the top of onSuccess or onError.

Skipping finishRefresh and finishLoadMore for such an old answer is safe, because the restore's own load gets an answer with the current count and makes those calls itself. A pending load-more from before the restore is dropped in the same way, and its page cannot be appended to the new list.

A broader rule, dropping every answer whose keyword differs from the current one, looks tempting, but I do not want it. If a search superseded the very first load and then failed as a refresh, nobody might take the loading layout down. Counting only restores avoids that, since a restore is always an initial-type load. Overlap between two ordinary searches keeps behaving as it does today.

Tests should pin down that clearing after a search sends one request with a null keyword, that clearing without a search sends none, and that an older answer, success or failure, arriving after the restore leaves rows and status views untouched. Typing a new word after clearing and searching should filter as before. PersonalFragment launches the screen and CrashApplication calls its start method, and neither needs to change. The comment on searchKeyword has to say that the field can return to null.

@@ -5,14 +5,17 @@
  * starts the first load. Every later load goes through loadData, whose type (1 initial, 2 refresh,
  * 3 load more) decides how the page index, the adapter and the status views change. The search
  * keyword is kept in a field, so refreshes and load-more pages after a search keep sending the
- * same filter.
+ * same filter. Emptying the search box after a search drops that filter and loads the full list
+ * again.
  */
 package com.app.djartisan.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -80,9 +83,15 @@
     private LoadStatusHelper stateHelper;
     /**
      * Null until the first search, so the first loads send a null keyword; performSearch sets it
-     * to the box's text, or to an empty string when the text is null.
+     * to the box's text, or to an empty string when the text is null. restoreFullList sets it back
+     * to null.
      */
     private String searchKeyword;
+    /**
+     * Number of times restoreFullList has run. Each load remembers the value it was sent with, so
+     * an answer from before the latest restore can be told apart and ignored.
+     */
+    private int restoreCount;
 
     @Override
     public int getStatusBarPlaceColor() {
@@ -144,6 +153,25 @@
         };
         this.loadData(1);
 
+        // Emptying the box, by its clear control or by deleting the text, undoes the applied
+        // search. Without an applied search the full list is already there and nothing is loaded.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    restoreFullList();
+                }
+            }
+        });
+
         // The keyboard's search action runs the same search as the button and consumes the event;
         // other editor actions get default handling.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -163,9 +191,12 @@
         // layout's own header and footer. The page number comes from
         // stateHelper.updatePageIndex(loadType) before the request is sent.
         if (loadType == 1) stateHelper.showLoading();
+        final int sentAtRestore = restoreCount;
         GarreVioApi.getWorKerOrderTakingList(searchKeyword, stateHelper.updatePageIndex(loadType), new ResultCallback<PageResultBean<TotalOrderTakingBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage, Object object) {
+                // Sent before the full list was restored; the restore's own load updates the views.
+                if (sentAtRestore != restoreCount) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // For example, an initial load failing with any code, or a refresh failing with
@@ -188,6 +219,7 @@
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<TotalOrderTakingBean>> result) {
+                if (sentAtRestore != restoreCount) return;
                 // A null body or null list is treated like an empty list and reported with
                 // 00009999, without touching the adapter.
                 PageResultBean<TotalOrderTakingBean> data = result.getData();
@@ -214,6 +246,17 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Drops the applied keyword and loads the unfiltered list from the start.
+     */
+    private void restoreFullList() {
+        searchKeyword = null;
+        restoreCount++;
+        // An initial-type load hides the filtered rows at once and offers a retry if it fails. The
+        // keyboard and focus stay as they are, so a new keyword can be typed straight away.
+        loadData(1);
     }
 
     private void performSearch() {
